The engine loop is meant to count game time at 20 steps a second, but it only sleeps a fixed 50 ms after each step. Whatever the step and repaint take, and any late wake-up, adds to that, so the frame count falls behind wall time and drifts further the slower the device. Frames should follow elapsed unpaused time, one step per 50 ms, making up missed steps without a runaway burst after a long stall or a clock change. Pausing should still stop the count promptly, and time spent paused must not be made up.

The loop in run() takes the shared array once and keeps going while the paused flag is 0 and engineThread is the current thread. Each pass increments FRAMES under the engine's monitor, calls repaint(), and then calls Thread.sleep(50). The comment beside the sleep says this gives at most about 20 steps a second. That is exactly the weakness: 20 a second is a ceiling, not a rate. The real period is 50 ms plus the time spent in the increment, in repaint(), and in the thread being scheduled late after the sleep.

So FRAMES does not measure game time. It measures how many times a loop of unknown length came round. If a pass costs 10 ms beyond the sleep, the period is 60 ms and the count runs at about 16.7 a second instead of 20. A device busy with other work, or a slow repaint, pulls the rate down further. Anything built on FRAMES as a clock slows down along with the device. The saved state also stores FRAMES, so a restored count inherits the same drift.

I want the loop to run on a schedule instead. The thread records when its next step is due, starting with its own start time. Each pass reads System.currentTimeMillis(), runs every step that has come due, and sleeps only for the time left until the next one. Time spent in repaint() is then taken out of the sleep rather than added to the period. A wake-up that comes late by more than one period gives two or more steps in that pass.

One alternative is to keep the sleep and simply shorten it by the time the pass took. That fixes the common case but never makes up a step once the thread falls behind. Another is to compute FRAMES from elapsed time directly. That breaks the model the rest of the class rests on: restoreState overwrites FRAMES, and a new thread carries on from whatever number is there. Counting due steps keeps FRAMES as a counter that simply advances at the right pace, so save, restore and resume keep working as they do now.

Catch-up needs a bound. If the device stalls for seconds, or the clock jumps forward, an unbounded catch-up would add a large burst of frames at once. I cap a pass at MAX_CATCH_UP_STEPS, which is 5. When more than that are owed, the loop runs five and moves the schedule to one period after now, dropping the rest of the backlog. Within the cap, the schedule advances by exactly the steps run, so it does not drift.

The clock can also go backwards. The schedule would then sit far in the future and the thread would sleep through the whole gap. So when the next step lies more than STEP_MILLIS beyond now, I restart the schedule from now. A step that is due up to one period ahead is the normal case and is left alone.

Pausing has to stay prompt. The comment in pauseEngine says the loop sees the flag at its next check, so a step already past that check completes. With bursts, I keep that meaning per step. The first step of a pass relies on the while condition just checked. Each further step in the burst re-checks the flag and the thread identity, through a small static helper, isCurrentLoop, which the outer loop also uses. A pause, or a newer engine thread replacing this one, therefore stops a burst before its next step. If any steps ran, the screen is still repainted, and the outer condition ends the loop after the sleep, as happens today after a pause.

Resuming starts a new thread. That thread starts its own schedule from its own start time, so the time spent paused is never owed and never caught up. That matches what the task asks. I say so in the resumeEngine comment. The old thread is handled as before: a thread left sleeping after a pause wakes, fails the identity check, and ends. The same check now also guards each step of a burst, so an old loop that is mid-burst when a new one starts adds at most the one step it was already committed to.

If the thread is still behind after a pass, the remaining wait is zero or negative. It then loops again at once, but calls Thread.yield() first so that other threads get a turn on platforms with simple schedulers. It cannot spin without progress. Whenever it is behind, the next pass has at least one step due and moves the schedule forward.

Take two worked examples, with a thread starting at time t. Say repaint costs 10 ms. Under the present lines, passes land at t, t+60, t+120, and so on, so after one second FRAMES is about 17. Under the new lines, the first step is due at t and runs immediately, as it does today. The thread then sleeps 40 ms and steps at t+50, t+100, and so on, so FRAMES is about 20 after a second.

Now say one repaint stalls, so with the next step due at t+100 the thread only wakes at t+170. Today that gives a single step at t+170 and the next at t+220. The new loop computes (170-100)/50+1 = 2 steps due, runs both, and sets the next step to t+200. If instead it woke at t+550, the count would be (550-100)/50+1 = 10. That is above the cap, so five steps run and the next is due at t+600.

Other lines have to follow. The file header and the class comment describe a loop that steps and repaints; they should say it steps on a schedule of one step per 50 ms with a bounded catch-up. The sharedState comment calls FRAMES "Loop steps run", which becomes steps of unpaused loop time. The pauseEngine comment should mention that a burst checks the flag before each further step. The sleep comment about "at most about 20 steps a second" goes away with the rewrite. The constants STEP_MILLIS and MAX_CATCH_UP_STEPS are private, so nothing outside the class changes shape. FRAMES, LAST_EVENT and PAUSED keep their indexes, and the saved format is untouched.

Callers keep what they get today. The midlet calls resumeEngine and pauseEngine around lifecycle events. The Ashes activity clears the engine thread with setEngineThread(null) and sets sharedState to null. The loop already holds its own array reference, and the identity check in isCurrentLoop ends it at the next check or step. Tests that assert FRAMES grows over time, or that the engine thread is alive after a resume, still hold; the count now grows closer to elapsed time divided by 50.

A test should pin down the rate. After resuming and waiting about a second, FRAMES should sit near 20 rather than only below it. Another test should pause mid-run and check that FRAMES stops within one step. A third should resume after a long pause and check that the count does not leap by the paused time. A test that blocks the loop, for example through a slow repaint in a subclass, could check that the jump after the stall is at most five steps.

@@ -1,5 +1,6 @@
 /*
- * Runs a counting loop on its own thread that steps the shared state array and repaints, while
+ * Runs a counting loop on its own thread that steps the shared state array on a fixed schedule of
+ * one step per 50 ms, catching up a bounded number of missed steps, and repaints, while
  * pause and resume calls and lifecycle events write into the same array from other threads. Only
  * the thread stored in engineThread keeps looping, so replacing or clearing that field ends an
  * older loop at its next check. saveState and restoreState move the frame count and last event
@@ -16,14 +17,21 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * The game engine: a Canvas whose loop runs on the engine thread and advances sharedState.
+ * The game engine: a Canvas whose loop runs on the engine thread and advances sharedState by one
+ * step per STEP_MILLIS of unpaused time.
  */
 public abstract class GameEngine extends Canvas implements Runnable
 {
 	/** Indexes into sharedState. */
 	public static final int FRAMES = 0, LAST_EVENT = 1, PAUSED = 2;
 
-	/** Loop steps run, last lifecycle event, 1 while paused; shared by the engine thread and the screen. */
+	/** Time one loop step stands for, in milliseconds. */
+	private static final long STEP_MILLIS = 50;
+
+	/** Most missed steps run in one pass; a longer backlog is dropped. */
+	private static final int MAX_CATCH_UP_STEPS = 5;
+
+	/** Steps of unpaused loop time, last lifecycle event, 1 while paused; shared by the engine thread and the screen. */
 	public static int[] sharedState;
 
 	private static Thread engineThread;
@@ -51,7 +59,7 @@
 	public void pauseEngine()
 	{
 		// Not synchronized: the loop sees the flag at its next check, so a step already past that
-		// check still completes.
+		// check still completes; a catch-up burst checks it again before each further step.
 		sharedState[PAUSED] = 1;
 		repaint();
 	}
@@ -60,7 +68,8 @@
 	public synchronized void resumeEngine()
 	{
 		// A paused engine whose old thread is still in its sleep gets a new thread anyway; the old
-		// one then finds engineThread is not itself and ends, so only one loop counts.
+		// one then finds engineThread is not itself and ends, so only one loop counts. The new
+		// thread starts its own schedule, so time spent paused is never caught up.
 		if (engineThread != null && engineThread.isAlive() && sharedState[PAUSED] == 0)
 		{
 			return;
@@ -82,23 +91,73 @@
 		int[] state = sharedState;
 		// The loop keeps the array it started with, so after a new engine replaces sharedState it
 		// counts into the old array until the thread check ends it.
-		while (state[PAUSED] == 0 && engineThread == Thread.currentThread())
+		// Steps fall due every STEP_MILLIS from the moment this thread starts, so time spent in
+		// repaint or in a late wake-up is taken from the sleep instead of slowing the count.
+		long nextStep = System.currentTimeMillis();
+		while (isCurrentLoop(state))
 		{
-			synchronized (this)
+			long now = System.currentTimeMillis();
+			if (nextStep - now > STEP_MILLIS)
 			{
-				state[FRAMES]++;
+				// The clock went back: restart the schedule rather than wait out the gap.
+				nextStep = now;
 			}
-			repaint();
-			try
+			int due = 0;
+			if (now >= nextStep)
 			{
-				// 50 ms per step gives at most about 20 steps a second.
-				Thread.sleep(50);
+				long late = (now - nextStep) / STEP_MILLIS + 1;
+				if (late > MAX_CATCH_UP_STEPS)
+				{
+					// Too far behind after a stall or a clock jump: run a bounded burst and drop
+					// the rest of the backlog.
+					due = MAX_CATCH_UP_STEPS;
+					nextStep = now + STEP_MILLIS;
+				}
+				else
+				{
+					due = (int) late;
+					nextStep += due * STEP_MILLIS;
+				}
 			}
-			catch (InterruptedException e)
+			int stepped = 0;
+			// The first step rests on the check above; a pause or a newer loop ends a burst
+			// before any further step.
+			while (stepped < due && (stepped == 0 || isCurrentLoop(state)))
 			{
-				return;
+				synchronized (this)
+				{
+					state[FRAMES]++;
+				}
+				stepped++;
+			}
+			if (stepped > 0)
+			{
+				repaint();
+			}
+			long wait = nextStep - System.currentTimeMillis();
+			if (wait > 0)
+			{
+				try
+				{
+					Thread.sleep(wait);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+			else
+			{
+				// Still behind: let other threads run before the next pass catches up.
+				Thread.yield();
 			}
 		}
+	}
+
+	/** True while the loop counting into state is unpaused and is the current engine thread. */
+	private static boolean isCurrentLoop(int[] state)
+	{
+		return state[PAUSED] == 0 && engineThread == Thread.currentThread();
 	}
 
 	/** Writes the loop steps and the last lifecycle event; whether the engine is paused is not carried. */
